A sales report row carries amount, cost, profit and quantity, but nothing derived from them. Anyone who wants the profit margin or the average selling price per unit has to compute it where it is needed. That repeats the division, the rounding and the handling of empty or zero values in every place, and they may not agree. The row should offer a profit rate as a percentage of the amount, and an average unit price of amount over quantity. Each should come back empty when it cannot be worked out. Existing getters and setters must behave exactly as they do now.

This class is a plain holder for one row of a sales report. It keeps its own amount, cost and profit fields, which shadow the ones in Report, and its own quantity, which is separate from the inherited qty. All four are BigDecimal and start as null. The class only stores and returns values; it draws no conclusion from them. The two figures a reader of a sales report most often wants after the raw numbers are the margin and the price per unit. Both are simple quotients of fields the row already holds, so the row is the natural place to compute them.

Computing them anywhere else has real pitfalls with BigDecimal. A bare divide without a scale throws ArithmeticException for a non-terminating result such as 100 divided by 3. Dividing by a zero amount or a zero quantity throws as well. Each caller would have to pick a scale and a rounding mode on its own. The display code probably rounds amount, cost and profit with setScale(2, RoundingMode.HALF_UP) just before showing them. A margin computed beside it would likely copy that pattern inconsistently. Doing it once here, with a fixed scale and HALF_UP, gives one answer everywhere.

I add two read-only methods, getProfitRate and getUnitPrice, plus three private constants: HUNDRED, RATE_SCALE and PRICE_SCALE. The rate is a percentage, not a fraction, so 25.00 means twenty-five percent and can be shown directly. I multiply profit by HUNDRED before dividing by amount and round to RATE_SCALE, which is 2 places. Doing the multiplication first avoids rounding a fraction and then scaling it, which would lose digits. The unit price is amount divided by quantity, rounded to PRICE_SCALE, which is 4 places. Four places is a deliberate choice: the price of a cheap item sold in bulk would lose meaning at two places, and a caller can still round down for display.

Another option the code suggests is to store these as fields with setters, like everything else in the class. I avoid that. Stored values can go stale the moment amount, profit or quantity is set again, because the row mappers fill fields one by one. Derived getters always agree with the current fields and need no new state. I also do not make getProfit fall back to amount minus cost when profit is null. That would change what an existing getter returns, and callers that set profit explicitly expect to read back exactly that.

Null handling follows from the fields starting as null. If profit or amount is null, no rate exists, so getProfitRate returns null instead of guessing zero. A zero rate would look like a real break-even margin. The same goes for a zero amount, which I test with signum() == 0 rather than equals. equals would treat 0 and 0.00 as different because their scales differ, so a zero with a different scale would slip through and throw on divide. getUnitPrice returns null when amount or quantity is null or when quantity is zero.

The quantity case matters in practice. The quantity row mapper sets quantity to new BigDecimal("0") and amount from the result column. For those rows getUnitPrice returns null and does not throw. The method reads the subclass quantity, not the inherited qty, which keeps its ZERO default unless setQty is called. Using qty would silently always hit the zero case.

Worked values under the new lines: with amount 200 and profit 50, getProfitRate gives 50 × 100 / 200 = 25.00. With amount 3 and profit 1 it gives 100 / 3 = 33.33, rounded HALF_UP at 2 places. An exact divide would throw here. With amount 10 and quantity 3, getUnitPrice gives 3.3333. With quantity 0, as the quantity mapper leaves it, the result is null. Under the present lines none of these values exist anywhere on the row. Every other getter returns exactly what it returns today, because the setters and getters stay as they are.

Negative values need a thought. A return or a loss-making line can carry a negative profit, and getProfitRate then yields a negative percentage, which is the honest result. A negative amount with a negative quantity gives a positive unit price. Only an exact zero in the divisor is excluded, so none of these throw.

The other change is the header comment. It currently describes the row only as storage, and I extend it to mention the two derived figures and when they are null. The fields starting as null is still true and stays in the comment. The new import of RoundingMode is the only other addition. No name that other code uses changes, and nothing serialised changes, because the constants are static and the new methods add no fields. serialVersionUID can therefore stay at 1L.

A test should pin the four cases for each method. For getProfitRate: 200 and 50 gives 25.00 with scale 2; 3 and 1 gives 33.33; amount zero written as 0.00 gives null; profit null gives null. For getUnitPrice: 10 and 3 gives 3.3333; quantity 0 gives null. It should also check that setting qty alone, without setQuantity, still yields null from getUnitPrice. That confirms the method reads the subclass field.

@@ -2,14 +2,28 @@
  * Holds one sales report row: date, subject id, product, bill number, unit, customer, quantity,
  * amount, cost and profit. It redeclares amount, cost and profit and overrides their accessors, so
  * these values live in its own fields, which start as null instead of the ZERO defaults in Report.
+ * It also derives a profit rate (profit as a percentage of amount) and an average unit price
+ * (amount over quantity); both are null whenever the values they need are unset or the divisor is
+ * zero.
  */
 package com.dornemex.zhihuiji.model.report;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class SaleReport extends Report {
     private static final long serialVersionUID = 1L;
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Decimal places kept by getProfitRate.
+     */
+    private static final int RATE_SCALE = 2;
+    /**
+     * Decimal places kept by getUnitPrice.
+     */
+    private static final int PRICE_SCALE = 4;
 
     private Date date;
     /**
@@ -70,9 +84,33 @@
         return profit;
     }
 
+    /**
+     * Profit as a percentage of amount, e.g. 25.00 for a quarter, rounded to RATE_SCALE places
+     * with HALF_UP. Returns null when profit or amount is unset, or when amount is zero, since no
+     * rate can be given then.
+     */
+    public BigDecimal getProfitRate() {
+        if (profit == null || amount == null || amount.signum() == 0) {
+            return null;
+        }
+        return profit.multiply(HUNDRED).divide(amount, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
 
     public BigDecimal getQuantity() {
         return quantity;
+    }
+
+    /**
+     * Average price per unit sold: amount divided by quantity, rounded to PRICE_SCALE places with
+     * HALF_UP. Uses quantity, not the inherited qty. Returns null when amount or quantity is unset,
+     * or when quantity is zero.
+     */
+    public BigDecimal getUnitPrice() {
+        if (amount == null || quantity == null || quantity.signum() == 0) {
+            return null;
+        }
+        return amount.divide(quantity, PRICE_SCALE, RoundingMode.HALF_UP);
     }
 
     public Long getSubjectId() {
